SectionAdapter stores every section twice: once in a pair, and once inside the observer that sits in the same pair. The bookkeeping then has to unpack first and second everywhere, and working out where a section starts takes a separate index search followed by a sum. Please simplify this so each section is held in one place and the start position is easy to follow. Positions, counts, the -1 for an unknown section and the notifications must stay the same. It is acceptable if a SectionDataObserver can then only be created for a section of the adapter's own item type.

The list called sections holds a Pair of a Section and a SectionDataObserver. The observer takes that same section as its constructor argument, so each entry carries two references to one object. Nothing in the pair's type says that the two must agree; it only holds because addSection builds both from the same argument. I want one owner of that link, and the observer already is one in everything but visibility.

The cost shows up at each reader. clearSections goes through s.first to reach the observable and s.second for the observer to detach, locateItem starts by taking sectionPair.first, and getItemCount adds up section.first.getCount(), where the loop variable named section is really a pair. None of this is wrong, but the reader keeps translating positional names back into meaning. A list of observers, each exposing its section, lets those lines say what they do.

The second awkward spot is sectionStart. It calls indexOfSection, which walks the list with a hand-kept counter, and then takes that many entries and walks them again to add up their counts. The index has no use in sectionStart beyond the check against -1 and feeding take. One walk that keeps a running start and returns it when the section matches gives the same answer, and the helper is no longer needed.

I consider keeping the pair and only destructuring it in the loops. That would improve the names but leave the duplicated reference. A small dedicated entry class has the same flaw, because the observer would still hold the section for its own offset calculations. Storing only the sections doesn't work either, since clearSections must hand unregisterObserver the very instance that was registered. Keeping the observers alone is the smallest shape that covers both needs.

For that, the observer's section has to be readable from the adapter and has to have the right type. A private property of an inner class is not accessible to the outer class in Kotlin, so it becomes internal, which keeps it out of the API seen by other modules. Its type goes from Section<*> to Section<T>, because locateItem returns a Pair<Section<T>, Int> and a star-projected section would need an unchecked cast there. This narrows the constructor of a public inner class. addSection already passes a Section<T>, and I expect nobody else builds these observers, though a quick search for other constructions is worthwhile before merging.

Take three sections with counts 3, 0 and 4. Today, sectionStart for the third one gets index 2 from indexOfSection, then sums the first two counts, 3 plus 0, and returns 3. With the single walk, the start is 0 at the first section, becomes 3 after it, stays 3 past the empty one, and is returned as 3 when the third matches. getItemCount gives 7 either way, now through sumOf, which this class already uses for the start calculation.

For a section that was never added, the present code gets -1 from indexOfSection, skips the sum and returns -1. The new walk runs off the end with an accumulated 7, ignores it and returns -1 as well. The only difference is that getCount is now called on the sections even when there is no match, which should be harmless for a plain count. Matching stays on == with the stored section on the left, so Section's equals still decides, and if two equal sections are present the first one still wins.

The order of operations in clearSections matters and I leave it alone. It copies the list, empties it, and only then detaches the observers, so anything that looks at the adapter during unregistering already finds no sections. The comment there refers to the field by name, so it has to be reworded along with the rename to sectionObservers. I do rename the field, because a list of observers called sections would swap one misleading name for another. It is private, and the default index in addSection simply follows it.

In locateItem I change only where currentSection comes from. The skip for empty sections stays as it is, and so does the returned Pair: MainAdapter takes locateItem(position).first and casts it to ImageSourceSection, so that return type is a contract. MainAdapter also calls clearSections and addSection with a section alone, and both signatures keep accepting exactly that.

A test should pin down the start positions with an empty section in the middle, so counts 3, 0 and 4 give 0, 3 and 3, plus -1 for a section that was not added. It should also check that inserting a section at index 0 shifts the starts of the others, and that getItemCount matches the sum. Finally, after clearSections, a change sent through an old section's observable should no longer reach the adapter, which proves that the registered observer is the one being detached.

@@ -13,10 +13,10 @@
 
 abstract class SectionAdapter<T, V : ClickableViewHolder> : RecyclerView.Adapter<V>() {
     /**
-     * Each section is stored with its observer so that the same observer can be unregistered
-     * later.
+     * One observer per added section, in adapter order. The observer holds its section, and the
+     * same observer can be unregistered later.
      */
-    private val sections: MutableList<Pair<Section<T>, SectionDataObserver>> = mutableListOf()
+    private val sectionObservers: MutableList<SectionDataObserver> = mutableListOf()
     private var itemClickListener: OnItemClickListener<T, V>? = null
 
     private val innerClickListener: ClickableViewHolder.OnClickListener = object : ClickableViewHolder.OnClickListener {
@@ -36,9 +36,9 @@
         }
     }
 
-    fun addSection(section: Section<T>, index: Int = sections.size) {
+    fun addSection(section: Section<T>, index: Int = sectionObservers.size) {
         val dataObserver = SectionDataObserver(section)
-        sections.add(index, Pair(section, dataObserver))
+        sectionObservers.add(index, dataObserver)
         // Once registered, the section's later changes are forwarded, and the insert below counts
         // the items the section already has.
         section.getObservable().registerObserver(dataObserver)
@@ -47,11 +47,11 @@
     }
 
     fun clearSections() {
-        // A copy is iterated, so the observers are unregistered after sections is already empty.
-        val oldSections = ArrayList(sections)
-        sections.clear()
-        for (s in oldSections) {
-            s.first.getObservable().unregisterObserver(s.second)
+        // A copy is iterated, so the observers are unregistered after the list is already empty.
+        val oldObservers = ArrayList(sectionObservers)
+        sectionObservers.clear()
+        for (observer in oldObservers) {
+            observer.section.getObservable().unregisterObserver(observer)
         }
         // No ranged removal is reported; the whole list is treated as changed.
         notifyDataSetChanged()
@@ -69,8 +69,8 @@
     // Maps an adapter position to its section and the position inside that section
     fun locateItem(flatPosition: Int): Pair<Section<T>, Int> {
         var localPosition = flatPosition
-        for (sectionPair in sections) {
-            val currentSection = sectionPair.first
+        for (observer in sectionObservers) {
+            val currentSection = observer.section
             if (currentSection.getCount() == 0) {
                 continue
             }
@@ -88,11 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        for (section in sections) {
-            count += section.first.getCount()
-        }
-        return count
+        return sectionObservers.sumOf { it.section.getCount() }
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,7 +98,7 @@
     }
 
     // Forwards a section's change events to the adapter, shifted by the section's start position
-    inner class SectionDataObserver(private val section: Section<*>) : RecyclerView.AdapterDataObserver() {
+    inner class SectionDataObserver(internal val section: Section<T>) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             // A change to the whole section is reported as a range change over the section's
             // current count, not as a full data set change.
@@ -131,25 +127,17 @@
         }
     }
 
-    private fun indexOfSection(section: Section<*>): Int {
-        var index = 0
-        for (entry in sections) {
-            // Sections are compared with ==, so Section's equals decides the match.
-            if (entry.first == section) {
-                return index
-            }
-            index++
-        }
-        return -1
-    }
-
     // Adapter position of the section's first item, or -1 if the section was not added
     fun sectionStart(section: Section<*>): Int {
-        val index = indexOfSection(section)
-        if (index != -1) {
-            // This is the sum of the counts of earlier sections, e.g. with counts 3, 0 and 4 the
-            // third section starts at 3.
-            return sections.take(index).sumOf { it.first.getCount() }
+        // This is the sum of the counts of earlier sections, e.g. with counts 3, 0 and 4 the
+        // third section starts at 3.
+        var start = 0
+        for (observer in sectionObservers) {
+            // Sections are compared with ==, so Section's equals decides the match.
+            if (observer.section == section) {
+                return start
+            }
+            start += observer.section.getCount()
         }
         return -1
     }
